On the to-do tab, every edit (add, toggle, delete, move) rebuilds the list from the copy read when the screen was last drawn. If two edits fire before the screen redraws, for example two quick toggles, the second one is built from the old list and silently undoes the first. A drag that reports indices from a list that has since shrunk crashes the app. Edits should always build on the latest list. Edits that change nothing should not be reported. Out-of-range moves should clamp or be ignored instead of throwing.

Today the to-do branch reads `itemsState` once per composition pass into `items`. The add, toggle, delete and move callbacks all capture that local and build their new list from it. The comment above the read says so explicitly: the callbacks use this snapshot, "not from whatever the state holds when they fire." `change(List)` then hands the result to `onTodoItemsChange` and returns its result. It does nothing else.

The snapshot is the weakness. A composition pass produces one `items` value, and every edit callback created in that pass closes over it. Nothing guarantees that only one of those callbacks fires before the next pass. A user can tap two checkboxes in quick succession, or a swipe-to-delete can land alongside a toggle, and both callbacks still see the same list.

Here is a concrete case. Take items a (id 1) and b (id 2), both open. Under the present lines, toggling a sends [a✓, b]. Toggling b before recomposition sends [a, b✓], because it starts from the captured [a, b]. The owner's last write wins and a's tick is gone. Two adds from the input page before a redraw are worse. Both compute the largest id from the same list, so both produce an item with the same id, and the second overwrites the first.

`move` has a sharper edge. It removes at `from` and inserts at `to` with no bounds handling. Its javadoc admits that out-of-range indices throw `IndexOutOfBoundsException`. A reorder gesture that reports indices from a list that has since lost an element, such as a delete landing mid-drag, would crash inside a UI callback. Once edits start reading the current list instead of the snapshot, indices produced against the older list become more likely, not less. So this has to be handled as part of the same work.

The fix I want is to change what `change` takes. Instead of receiving an already-built list, it receives the edit, as a `UnaryOperator<List>`. It applies that edit to whatever `itemsState` holds at the moment the callback fires. Each callback then becomes `change(current -> toggle(current, item))` and so on. The pure helpers `add`, `toggle`, `remove` and `move` keep their signatures and stay static, so anything testing them directly keeps working. `change` is private, so replacing its parameter type breaks nobody outside the class.

Reading the state at fire time only helps if the state is already updated when the second edit fires. The owner behind `onTodoItemsChange` probably writes `itemsState` itself, but I do not want correctness to rest on that. So `change` writes the new list into `itemsState` with `setValue` first, then notifies `onTodoItemsChange`. The class already writes state directly, since `dialogState.setValue(Boolean.TRUE)` is used for opening the input page. If the owner also writes the same list, that second write stores an equal value and costs nothing.

I considered keeping the snapshot and merging changes by id instead. The helpers would then receive the captured list and `change` would diff it against the current one. That means reconstructing intent from two lists and would be fragile for moves. Passing the operation itself is simpler: the edit already knows what it means, and it just needs the right input.

I also want edits that change nothing to stay silent. Toggling or deleting an item whose id no longer exists, for example one removed by an earlier edit in the same frame, currently still sends a fresh copy to the owner. Now `change` compares the list before and after, and sends nothing when they match, returning `UnitValue.INSTANCE` instead. I compare by size and by element identity rather than with `List.equals`. I don't know whether `TodoItem` overrides `equals`, and identity is exactly right here anyway. `toggle` keeps the original object for every non-matching item, `remove` copies the surviving references, and an in-place move of an element to its own index preserves references. So every no-op path yields identical elements, and every real edit changes the size or replaces or reorders at least one reference. The observable effect for callers is that `onTodoItemsChange` is no longer invoked for pure no-ops. The task states this.

For `move`, I define the out-of-range behaviour instead of throwing. If `from` is outside [0, size), there is nothing to move, so the result is an unchanged copy and `change` then sends nothing. Otherwise the element is removed and `to` is clamped into [0, size] of the shortened list. A target past the end appends, and a negative one inserts at the front. In-range behaviour is unchanged. For [a, b, c] with from 0 and to 2, the element is removed to give [b, c], then inserted at 2 to give [b, c, a], exactly as the current javadoc example says. With from 0 and to 5, the present code throws. The new code clamps 5 to 2 and gives [b, c, a]. With from 3 the present code throws, and the new code returns [a, b, c] with no callback. The javadoc has to be rewritten, because its sentence about `IndexOutOfBoundsException` becomes false.

The display side stays on the snapshot. `TodoStats` and `TodoContent` still receive `items` read once per pass, which is correct for rendering. The comment above that read needs rewording so it says the snapshot is for display only and the callbacks rebuild from the state at fire time. The file header's sentence about the to-do tab also needs to mention that the list is taken from the state when the edit fires and stored back. The `add` javadoc gets a note that consecutive adds now receive consecutive ids. `toggle` and `remove` get notes that an unknown id results in no callback.

Revisiting the earlier toggle example with the new lines: the first toggle reads [a, b] from `itemsState`, stores [a✓, b] and notifies. The second reads [a✓, b] and stores [a✓, b✓]. Both ticks survive. For two adds on an empty list, the first stores [1] and the second sees [1], computing id 2, so the ids no longer collide.

There are some edge cases to weigh. The `onAdd` lambda in the dialog branch is built while the input page is open. It now reads the current list too, so an edit that somehow lands between opening the page and submitting text is preserved. `ResetStateAction` and the page pager are untouched. The `from`/`to` arguments arrive as `Object` and are cast to `Integer` inside the inner lambda. They are effectively final lambda parameters, so capturing them is fine. The name `current` used inside the lambdas does not collide with any local in `invoke`.

A test should check the following. `move` with in-range indices gives the same results as before. `move` with `from` out of range returns an equal list and does not throw. `move` with `to` beyond the end appends, and with a negative `to` it prepends. The element-identity comparison reports true for `toggle` and `remove` with unknown ids, and false for real edits. Two toggles of different items applied one after another through the fire-time path leave both completed. That last check is best done by driving `change` through a fake state holder and a recording `onTodoItemsChange`.

@@ -2,14 +2,17 @@
  * Renders the main screen's body from the bottom tab state, wrapping each tab in its own replace
  * group so that switching tabs does not reuse another tab's slots. On home, one page setter is
  * shared by the tab row and the pager, so a tab click and a swipe write the same pageState. The
- * to-do tab never edits its list in place: add, toggle, remove and move each build a new list and
- * hand it to onTodoItemsChange.
+ * to-do tab never edits its list in place: add, toggle, remove and move each build a new list from
+ * the one itemsState holds when they fire, store it back there and hand it to onTodoItemsChange.
+ * Edits that leave the list as it was are not sent, and moves with stale indices clamp or do
+ * nothing instead of throwing.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * MainScreen's content, by bottom tab: 0 home (the page tabs 置顶/色研/命理 over the module pager),
@@ -61,21 +64,26 @@
             TodoUi.TodoPager(this.pageState.get(), true, this.pinnedApplicationIds, onPage, this.onTodoItemsChange, this.onPinnedApplicationIdsChange,
                     this.onTraining, this.onEnvironment, this.onMatching, this.onSettings, composer, 0);
         } else if (tab == 1) {
-            // Read once per pass; the callbacks below build their new lists from this snapshot,
-            // not from whatever the state holds when they fire.
+            // Read once per pass for display only; the callbacks below rebuild from whatever
+            // itemsState holds when they fire, so edits made before the next recomposition are
+            // not overwritten by this snapshot.
             List items = (List) this.itemsState.getValue();
             // While the dialog flag is true, the input page replaces the stats and the list
             // completely.
             if ((Boolean) this.dialogState.getValue()) {
-                ColorCountConsumer onAdd = text -> change(add(items, (String) text));
+                ColorCountConsumer onAdd = text -> change(current -> add(current, (String) text));
                 // The casts require tabState and dialogState to be the concrete snapshot and
                 // MutableState types.
                 TodoUi.TodoInputPage(onAdd, new ResetStateAction((SnapshotMutableIntStateImpl) this.tabState, (MutableState) this.dialogState, 0), composer, 0);
             } else {
                 TodoUi.TodoStats(items, composer, 0);
-                ColorCountConsumer onToggle = item -> change(toggle(items, (TodoItem) item));
-                ColorCountConsumer onDelete = item -> change(remove(items, (TodoItem) item));
-                BinaryFunction onMove = (from, to) -> change(move(items, (Integer) from, (Integer) to));
+                // Each callback passes its edit, not a finished list, so two edits fired before
+                // the next recomposition both apply: the second sees the first's result.
+                ColorCountConsumer onToggle = item -> change(current -> toggle(current, (TodoItem) item));
+                ColorCountConsumer onDelete = item -> change(current -> remove(current, (TodoItem) item));
+                // The indices may come from a list that has since shrunk; move clamps or ignores
+                // them rather than throwing.
+                BinaryFunction onMove = (from, to) -> change(current -> move(current, (Integer) from, (Integer) to));
                 // Opening input only sets dialogState; the next recomposition then takes the
                 // input-page branch above.
                 Action onOpenInput = new Action() {
@@ -105,13 +113,44 @@
     }
 
     /**
-     * Sends a rebuilt list to the owner and returns the callback's result.
-     */
-    private Object change(List items) {
-        return this.onTodoItemsChange.invoke(items);
-    }
-
-    /** The list with a new open item at its end; ids count up from the largest one. */
+     * Applies an edit to the list itemsState holds at the moment the callback fires, not to the
+     * list read during composition. The result is written back to itemsState before the owner is
+     * told, so a second edit fired before the next recomposition builds on the first. An edit that
+     * leaves every element in place sends nothing and returns UnitValue.INSTANCE; otherwise the
+     * callback's result is returned.
+     */
+    private Object change(UnaryOperator<List> edit) {
+        List current = (List) this.itemsState.getValue();
+        List updated = edit.apply(current);
+        if (unchanged(current, updated)) {
+            return UnitValue.INSTANCE;
+        }
+        this.itemsState.setValue(updated);
+        return this.onTodoItemsChange.invoke(updated);
+    }
+
+    /**
+     * True when both lists have the same size and the very same element objects at every position.
+     * Identity is enough: toggle, remove and move keep the original objects for every element
+     * they do not change, so a no-op edit always yields identical elements.
+     */
+    static boolean unchanged(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list with a new open item at its end; ids count up from the largest one. Since change
+     * passes the list current at fire time, two adds before a recomposition get consecutive ids
+     * rather than the same one.
+     */
     static List add(List items, String text) {
         // Starts at 0, so an empty list gives id 1; ids 3 and 7 give 8, and gaps left by deletions
         // are never refilled.
@@ -128,7 +167,8 @@
 
     /**
      * Items are matched by id, not identity, so a stale copy of the toggled item still matches; a
-     * matching item is replaced with completed flipped and its other fields kept.
+     * matching item is replaced with completed flipped and its other fields kept. An id that is no
+     * longer in the list gives the same elements back, so change sends nothing.
      */
     static List toggle(List items, TodoItem toggled) {
         List result = new ArrayList();
@@ -140,7 +180,8 @@
     }
 
     /**
-     * An id that is not in the list gives a copy with the same content as the input.
+     * An id that is not in the list gives a copy with the same elements as the input, which change
+     * then treats as no edit, e.g. deleting an item an earlier edit already removed.
      */
     static List remove(List items, TodoItem removed) {
         List result = new ArrayList();
@@ -154,12 +195,18 @@
 
     /**
      * remove shifts later elements left before the insert, so to counts against the shortened
-     * list: [a,b,c] with from 0 and to 2 gives [b,c,a]. Indices out of range throw
-     * IndexOutOfBoundsException.
+     * list: [a,b,c] with from 0 and to 2 gives [b,c,a]. Indices may be stale, so neither throws:
+     * a from outside the list gives an unchanged copy, and to is clamped into the shortened list,
+     * so [a,b,c] with from 0 and to 5 also gives [b,c,a], and a negative to inserts at the front.
      */
     static List move(List items, int from, int to) {
         List result = new ArrayList(items);
-        result.add(to, result.remove(from));
+        if (from < 0 || from >= result.size()) {
+            return result;
+        }
+        Object moved = result.remove(from);
+        int target = Math.max(0, Math.min(to, result.size()));
+        result.add(target, moved);
         return result;
     }
 }
